Each follow toggle in the author list flips the topic's state locally before the owner's follow request has finished, and there is no way to undo it. If that request fails, the row keeps showing the wrong state. The owner needs a way to set one author's follow state and refresh only that row.

When a follow icon is tapped, the click handler in doFollow swaps the drawable, calls onFollowClickListener with the previous state, and then sets the held Topics object's follow field to null or to a new Follow. The owner hears about the change only after it has already been applied on screen. The public methods only append topics, record a result type, or clear everything. So the owner cannot correct a single row once its request fails, or once the state changes on another screen, such as the full author list. The only fallback is clearTopics followed by addTopics, which reloads the whole list and rebuilds every row to fix one icon.

The row's icon comes from the Topics object and the login state. isFollowed reads getFollow() on every bind for a signed-in user, and the click handler reads it again on every tap that passes ensureLogin. So the cleanest fix is to update that same field and let the normal bind path redraw the row. I will add a public method, setTopicFollowed(int topicId, boolean followed). It walks the topics, sets follow to a new Follow or to null for each matching id, and calls notifyItemChanged(i + 1), because topic i sits at adapter position i + 1 behind the header. Touching the ImageView directly is not an option, since the adapter holds no reference from topic to holder and holders are recycled.

Some edge cases matter. An id that is not in the list does nothing and does not notify. Null entries in the list are skipped, as the bind code does. If the same id appears twice, both rows are updated. When the user is signed out, isFollowed still shows the not-followed icon whatever the field says, and that is unchanged. Existing callers keep working, because nothing they call changes. The header comment has to mention the new way to restore state. A test should check the updated field and the notified position.

For example, suppose topics hold ids 7 and 9 and the user unfollows 9, so its follow becomes null. Today, if the request fails, the row stays on add_normal_btn until a full reload. Afterwards, the owner calls setTopicFollowed(9, true): topic 9 gets a new Follow, position 2 is rebound, and a signed-in user sees add_active_btn again. Calling setTopicFollowed(42, false) changes nothing.

@@ -2,7 +2,8 @@
  * Drives a follow list of authors with a fixed header row at position 0 and topic rows after it,
  * so topic i sits at adapter position i + 1. The header opens the full author list, and each topic
  * row opens the author detail screen. Each topic row also carries a follow toggle that flips the
- * topic's follow state locally and reports the change through FollowOnclickListener. When the
+ * topic's follow state locally and reports the change through FollowOnclickListener. If the
+ * owner's follow request fails, setTopicFollowed puts the state back and rebinds the row. When the
  * topic list is empty, one extra body row shows either the empty-follows panel or the
  * network-error panel, chosen by the resultType passed to addTopics or addTopicsFail. Both
  * listeners are invoked without null checks, so callers set them before rows can be clicked.
@@ -338,6 +339,21 @@
     }
 
     /**
+     * Sets the follow state of every topic with the given id and rebinds their rows, for example
+     * to undo a local toggle whose follow request failed. Unknown ids are ignored.
+     */
+    public void setTopicFollowed(int topicId, boolean followed) {
+        for (int i = 0; i < topics.size(); i++) {
+            Topics topic = topics.get(i);
+            if (topic != null && topic.getId() == topicId) {
+                topic.setFollow(followed ? new Follow() : null);
+                // Topic i sits at adapter position i + 1 behind the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
      * Shortens a follower count by truncating: 999 gives "999", 1500 gives "1千+", 25000 gives
      * "2万+", and 100000 or more gives "10万+". Negative values fall in the first branch and print
      * as they are.
